On the rental detail screen, the dial control can only be tapped. Someone who wants to save the contact number or paste it into a message has to retype it. Let a long press on that control put the number on the clipboard and confirm this, leaving the tap as it is.

In onCreate, mTvDialing is given a click listener and nothing else, alongside the menu, return, reject and net-error views. With no long-press handler, Android treats holding the control as an ordinary click once the finger lifts. The number in mContactPhone can therefore only be used through whatever the tap does with it, which is probably opening the dialer. There is no direct way to take the number into a chat or a contact entry.

I attach a long-click listener to the same view, right beside its click registration. A separate copy button would need a layout change and more room in the contact bar. Making the text selectable would probably not help either, since the control's label need not be the number itself. An anonymous listener also keeps the activity's shared onClick out of it, because a long press is a different callback. The platform ClipboardManager and ClipData cover the copy, so the only other need is their two imports. The confirmation goes through ToastUtil with a Chinese text, which I expect suits the screen's other messages.

The number is read when the press happens, not when the listener is set, because onCreate probably runs before any contact data arrives. If mContactPhone is null or has length 0, the listener returns false. Nothing is copied, no toast appears, and the release still counts as a click, just as it does today. When a number is copied it returns true, so the same press does not also trigger the click action.

Take mContactPhone as "555-0100". Today a long press ends in the click handler. Afterwards the clipboard holds exactly "555-0100", the toast 电话号码已复制 appears and no click follows. With null, both versions end in the click handler. A test should pin down those two cases, plus a short tap that still reaches the click listener and leaves the clipboard alone. MyRentHuoseActivity opens this screen with a plain Intent, and nothing it passes has to change.

@@ -10,6 +10,8 @@
  */
 package com.torsano.oeshop.component.renthuose.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -244,6 +246,20 @@
 
         mLlMenu.setOnClickListener(this);
         mTvDialing.setOnClickListener(this);
+        // A long press copies the contact number instead of dialing it.
+        mTvDialing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no number to copy, returning false lets the press end as a normal click.
+                if (mContactPhone == null || mContactPhone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", mContactPhone));
+                ToastUtil.showToast(RentHuoseInfoActivity.this, "电话号码已复制");
+                return true;
+            }
+        });
         mLlReturn.setOnClickListener(this);
         mRlReject.setOnClickListener(this);
         mRlNetError.setOnClickListener(this);
